The swipe helper does not draw a finger across the page the way a real finger moves. Every DOWN, MOVE and UP event it sends carries the same timestamp, so the whole gesture takes no time. Each event also reports its own time as its down time. Swipes should be spread over time, with every event tied to the moment the finger went down, so page turning is tested the way users actually swipe.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. `swipe` calls `touch` seven times in a row: one DOWN, five MOVEs and one UP. Nothing between those calls moves the app clock, which probably only moves when the test moves it. All seven events therefore carry the same instant. Take a 320 px view at time T as an example. The finger goes from 300 to 20 through 244, 188, 132 and 76, and every event is stamped T/T. Any code in the page view that looks at elapsed time sees a 280 px drag that took 0 ms. Velocity tracking for a fling, or a check on time since the down, falls in that group. No real finger does that. The divide-by-zero corner it exercises is one the reader never meets on a device.

There is a second, quieter flaw. As soon as time does pass between events, each call to `touch` stamps its event with a fresh down time. Android expects every event of a gesture to carry the down time of the DOWN that started it. So simply advancing the clock inside `swipe` is not enough. The down time must be captured once and passed along with every later event.

My plan is a second `touch` that takes the gesture's down time and stamps the event with the current app time. The existing four-argument `touch` keeps its signature and its behaviour, now by delegating with the current time as the down time. Other reader tests import the helpers statically and may call it, so it must stay. `tap` can stay as it is, because its DOWN and UP really are one instant. `swipe` records the down time once and calls `advance(16)` before each MOVE and before the UP. That gives roughly one event per display frame. With the new lines, the same 320 px swipe starting at T sends DOWN at T, MOVEs at T+16, T+32, T+48, T+64 and T+80, and UP at T+96, all with down time T. The gesture still ends with the existing `advance(500)`, so callers see the same settling time afterwards.

I also considered putting the clock advance inside `touch` itself. That would slow down `tap` and any other caller for no reason, and it would mix timing into a helper that only builds and dispatches one event. Keeping the timing in `swipe` leaves the one-event helper simple.

Advancing the app clock between moves may run work the reader has posted, such as animation frames, while the finger is still down. That is what happens on a device, so I accept it rather than avoid it. The coordinates stay the same, so the comment's example numbers still hold. I will extend that comment to state the 16 ms spacing and the shared down time, and I will reword the `touch` comment, which would otherwise wrongly say every event's down and event times match. The existing swipe assertions in the page-by-page test pin the behaviour. A forward swipe must still reach page position 1, then the next chapter, and a backward swipe must return to chapter 1, page 1.

@@ -127,8 +127,14 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // The down time and event time are the same instant, and meta state is 0.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // A lone event: its down time and event time are the same instant.
+        touch(v, t, action, x, y);
+    }
+
+    /** One event of a gesture whose finger went down at downTime, stamped with the app's current time. */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the DOWN's time as its down time, and meta state is 0.
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -143,13 +149,18 @@
     /** A finger drawn across the page, from right to left (forward) or left to right (back). */
     static void swipe(View v, boolean forward) {
         // Starts and ends 20 px inside the edges at mid-height. On a 320 px view a forward swipe
-        // moves from 300 through 244, 188, 132 and 76 to 20 in five MOVE events.
+        // moves from 300 through 244, 188, 132 and 76 to 20 in five MOVE events. The app clock
+        // moves 16 ms before each MOVE and the UP, so the gesture lasts 96 ms like a real finger,
+        // and every event keeps the DOWN's time as its down time.
         float y = v.getHeight() / 2f, from = forward ? v.getWidth() - 20 : 20, to = forward ? 20 : v.getWidth() - 20;
-        touch(v, MotionEvent.ACTION_DOWN, from, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 5; i++) {
-            touch(v, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y);
-        }
-        touch(v, MotionEvent.ACTION_UP, to, y);
+            advance(16);
+            touch(v, down, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y);
+        }
+        advance(16);
+        touch(v, down, MotionEvent.ACTION_UP, to, y);
         advance(500);
     }
 
